On the keyword search screen, each result list is a short excerpt, yet nothing says how many shops matched. The footer reads the same fixed "更多结果" whether one more shop is waiting or several hundred, although the reply already carries the total.

Show the number of matches beside the list title, for example "商铺名(12)", and how many are left in the footer, for example "更多结果(还有9条)". Both the shop-name and owner-name lists need this. With a total of zero, keep the plain title. When the footer appears must not change.

The screen receives a total with every successful reply and uses it for one thing only: deciding whether the footer is visible. In both reply cases the code compares getTotalNum() with SIZE, shows or hides the footer tip, and then drops the number. The header tip is merely made visible. Its text is the fixed title handed to createHeaderTip in findView, and the footer text is the fixed "更多结果" handed to createFooterTip.

This matters because SIZE is 3, so each list is only a taste of the result. A user who sees three shops and a footer cannot tell whether opening the full result is worth it or whether a sharper keyword would serve better. The figure that answers this is already in hand, so no extra request and no new parameter is needed.

Take an owner-name reply with code 200 and a total of 12. Under the present lines the header stays "店主名" and the footer becomes visible with "更多结果". Under the new lines the header reads "店主名(12)" and the footer reads "更多结果(还有9条)", since 12 minus 3 is 9. The footer is visible in both situations, because 12 is greater than 3.

Now take a total of 3. Today the comparison 3 > 3 is false, so the footer is hidden and the header is the bare title. Afterwards the footer is hidden by the very same comparison, while the header reads "店主名(3)". That tells the user the list is complete, which the bare title never did. A total of 4 is the smallest that shows the footer, and it then says one shop remains, so the remainder can never be zero or negative on screen.

A total of zero needs a decision. I could print "(0)", but a zero may also be what the bean holds when the server leaves the field out, and a zero above visible rows would be a false statement. I keep the plain title for anything not above zero, which is what the user gets today. The bare title has to be set explicitly in that branch, because the header view is reused between searches and would otherwise keep the count from the previous keyword.

The footer has the same reuse question, but it is simpler. Its text is rewritten each time it is about to be shown, and when the total does not exceed SIZE it is GONE, so an old remainder inside it cannot be read. I therefore leave its text alone in the hidden branch.

The two reply cases hold the same decision twice, differing only in which views and which bean they touch. Adding the text handling to each would double that copy and invite the two lists to drift apart in wording. I prefer one private helper, showResultTips, that takes the header, the footer, the title and the total, and owns both visibility and text. Each case then makes a single call. The comment explaining the footer threshold moves along with the comparison it describes.

The titles now matter in two places: when findView builds the header and when a reply rewrites it. Reading the current text back and appending to it would be wrong, since a second search would give something like "商铺名(12)(5)". I make the two titles and the footer text constants next to SIZE, so that the starting text and the rewritten text share one source. Before any search the screen looks as it does now, because findView passes the same strings as before.

An alternative for the remainder is to subtract the number of rows actually received. That ties the text to the returned list, which would need its own handling if it were absent, and the first page is defined by SIZE anyway. The existing footer rule already treats SIZE as the number shown, so subtracting SIZE keeps the wording and the visibility consistent. If a server returned a short first page with a larger total, the remainder would be slightly low, which I accept.

The helper takes the total as a long. The present lines only compare getTotalNum() with an int, so I do not want to lean on its exact type; an int widens to long without a cast, and the subtraction and concatenation work the same way. The strings are joined by plain concatenation, which prints the digits without grouping or locale effects.

Layout is the one side effect to think about. The lists get a fixed height from their measured rows, as the tail of setListViewHeight shows, and header and footer probably count among those rows. The new call stands where the old visibility code stood, ahead of the adapter update, so the texts are in place before any height is worked out later in the case. The strings are only a few characters longer, so they should fit on one line, though the footer layout still has to be checked on a narrow screen. The footer's click handling probably hangs on the view itself, so changing its text should not disturb it.

A test already opens this screen with an empty Intent, and that path gets the same starting titles as before. New tests should send both message kinds with totals of 0, 3, 4 and 12 and check header text, footer text and footer visibility for each list. One more should send 12 and then 0 to the same list and expect the bare title, since leftover text is the likeliest mistake here.

@@ -74,6 +74,16 @@
 	 * results" footer.
 	 */
 	private static final int SIZE = 3;
+	/**
+	 * Titles of the two result lists. They are shown alone until a reply brings the number of
+	 * matches, which is then added behind them.
+	 */
+	private static final String TIP_SHOP_NAME = "商铺名";
+	private static final String TIP_SHOP_MASTER = "店主名";
+	/**
+	 * Footer text of both lists; the number of matches not shown is added behind it.
+	 */
+	private static final String TIP_MORE = "更多结果";
 	private String mOrderValue = "sort_order";//排序关键字
 	/**
 	 * -1 means no region filter: setSearchRange hides the range bar and findList leaves the region
@@ -127,10 +137,10 @@
 		loadAreaData();
 
 		mShopNameAdapter = new ShopListAdapter(this, mShopNameDatas);
-		View shopNameHeaderView = createHeaderTip("商铺名");
+		View shopNameHeaderView = createHeaderTip(TIP_SHOP_NAME);
 		tvShopNameHeaderTip = (TextView) shopNameHeaderView
 				.findViewById(R.id.tvHeaderTip);
-		View shopNameFooterView = createFooterTip("更多结果", 1);
+		View shopNameFooterView = createFooterTip(TIP_MORE, 1);
 		tvShopNameFooterTip = (TextView) shopNameFooterView
 				.findViewById(R.id.tvFooterMore);
 		// The adapter is attached only after the header and footer are added. The header is added
@@ -141,10 +151,10 @@
 		lvShopName.setAdapter(mShopNameAdapter);
 
 		mShopMasterAdapter = new ShopListAdapter(this, mShopNickNameDatas);
-		View shopNickNameHeaderView = createHeaderTip("店主名");
+		View shopNickNameHeaderView = createHeaderTip(TIP_SHOP_MASTER);
 		tvShopMasterHeaderTip = (TextView) shopNickNameHeaderView
 				.findViewById(R.id.tvHeaderTip);
-		View shopNickNameFooterView = createFooterTip("更多结果", 2);
+		View shopNickNameFooterView = createFooterTip(TIP_MORE, 2);
 		tvShopMasterFooterTip = (TextView) shopNickNameFooterView
 				.findViewById(R.id.tvFooterMore);
 		lvShopMaster.setAdapter(null);
@@ -266,15 +276,8 @@
 			if (mShopMasterBean.getCode() == 200) {
 				includeEmptyView.setVisibility(View.GONE);
 				lvShopMaster.setVisibility(View.VISIBLE);
-				tvShopMasterHeaderTip.setVisibility(View.VISIBLE);
-
-				// The footer appears only when more matches exist than are shown. For example,
-				// totalNum 5 > 3 shows it, and totalNum 3 hides it.
-				if (mShopMasterBean.getTotalNum() > SIZE) {
-					tvShopMasterFooterTip.setVisibility(View.VISIBLE);
-				} else {
-					tvShopMasterFooterTip.setVisibility(View.GONE);
-				}
+				showResultTips(tvShopMasterHeaderTip, tvShopMasterFooterTip,
+						TIP_SHOP_MASTER, mShopMasterBean.getTotalNum());
 
 				// Passes the current keyword to the adapter, with 1 for this owner list and 0 for
 				// the shop-name list.
@@ -292,13 +295,8 @@
 			if (mShopNameBeans.getCode() == 200) {
 				includeEmptyView.setVisibility(View.GONE);
 				lvShopName.setVisibility(View.VISIBLE);
-				tvShopNameHeaderTip.setVisibility(View.VISIBLE);
-
-				if (mShopNameBeans.getTotalNum() > SIZE) {
-					tvShopNameFooterTip.setVisibility(View.VISIBLE);
-				} else {
-					tvShopNameFooterTip.setVisibility(View.GONE);
-				}
+				showResultTips(tvShopNameHeaderTip, tvShopNameFooterTip,
+						TIP_SHOP_NAME, mShopNameBeans.getTotalNum());
 
 				mShopNameAdapter.setHotText(0, mSearchKeyword);
 				mShopNameAdapter.setDatas(mShopNameBeans.getDatas());
@@ -487,6 +485,32 @@
 		}
 	}
 
+	/**
+	 * Updates the header and footer of one result list after a successful reply. The header shows
+	 * the title with the number of matches, and the footer shows how many of them are not in the
+	 * list. For example, totalNum 12 gives "商铺名(12)" and "更多结果(还有9条)".
+	 */
+	private void showResultTips(TextView headerTip, TextView footerTip,
+			String title, long totalNum) {
+		// The header view is reused between searches, so without a count the plain title has to
+		// be set again.
+		if (totalNum > 0) {
+			headerTip.setText(title + "(" + totalNum + ")");
+		} else {
+			headerTip.setText(title);
+		}
+		headerTip.setVisibility(View.VISIBLE);
+
+		// The footer appears only when more matches exist than are shown. For example,
+		// totalNum 5 > 3 shows it, and totalNum 3 hides it.
+		if (totalNum > SIZE) {
+			footerTip.setText(TIP_MORE + "(还有" + (totalNum - SIZE) + "条)");
+			footerTip.setVisibility(View.VISIBLE);
+		} else {
+			footerTip.setVisibility(View.GONE);
+		}
+	}
+
 	private View createHeaderTip(String tip) {
 		View view = LayoutInflater.from(this).inflate(R.layout.list_tip_header,
 				null);
